The tab container always opens on its first tab. The widget author has no way to say in the `variants` JSON that another tab should be open initially, because the selected index is fixed at 0.

Let an object in `items` carry an optional boolean `selected` key. The tab built from the first object where it is true should be the initially selected one, even when `items` also contains entries that produce no tab. If no object sets the key, the first tab stays selected, as today. Titles, tab order and the handling of malformed input must not change.

`create` collects tabs into `tabsList` through the `parseTabs` callback and then builds `TabContainerData` with `selectedIndex = 0` as a literal. The callback reads only `title` from each JSON object. Whatever the author puts in `variants`, the element therefore starts on the first tab. `TabContainerData` already has a parameter for the selection, so the gap lies in this factory: it never looks for a preference in the JSON.

I want the preference to sit on the tab object itself, as `selected`, and not as a number next to `items`. A number would have to be kept in step whenever someone reorders or inserts tabs. It would also be ambiguous here, because `optJSONObject(index)` returns null for an entry that is not an object, and such an entry is skipped. A position in the array and a position in the finished tab list can therefore differ. A flag on the object moves with its tab, and it needs no range check, since it can only point at a tab that was really built.

The same skipping decides how I compute the index. Using the loop's `index` would be wrong as soon as a skipped entry precedes the flagged object. Instead, I take `tabsList.lastIndex` immediately after adding the flagged tab, which is its position in the list handed to `TabContainerData`. Adding first and recording second also matters for failures: if building a tab throws, neither the list nor the selection has been touched for that object, so the index cannot point past a partial list.

Take `{"items":[{"title":"A"},{"title":"B","selected":true}]}`. The present code yields tabs A and B with `selectedIndex` 0, so the flag is ignored. The new code yields the same two tabs with `selectedIndex` 1. Now put the bare number 7 in front of those two objects. Both versions still build only A and B, because 7 is not an object. The present code again gives 0, and the new code gives 1, whereas the array index of B would be 2, which is out of range for a list of two.

Several objects may carry the flag, and the first one should win. I keep `selectedIndex` as a nullable `Int` that is assigned only while it is null, and fall back to 0 when it is still null at the end. Null separates "nothing requested" from "the first tab was requested", which a starting value of 0 could not do: if the first and third objects were both flagged, the third would overwrite the first. The fallback also keeps the index at 0 for an empty tab list.

For reading the flag, `optBoolean("selected")` fits the lenient style of `optString("title")`. It returns false when the key is absent or its value cannot be read as a boolean, so a bad value does not lose the tab. It also accepts the string "true", which I consider harmless. The one visible difference for existing content is that an object which already happens to have a true `selected` key starts to take effect, and that is the purpose of the key.

I also want `create` to stop handling raw JSON. `parseTabs` can pass a finished `SbisTabsViewItem` together with the flag, with the conversion moved into a small `JSONObject` extension that still puts an empty text in a tab without a title. The conversion keeps running inside the `try` in `parseTabs`, just as the callback body does now, so exceptions are treated as before. `TabContainerWidgetComponent` creates the factory without arguments, and that call is unaffected.

Tests should pin down the default of 0 without a flag, a flagged later tab, two flagged tabs where the earlier one wins, a skipped entry ahead of the flagged object, and an empty `items` array. It still has to be checked that the code displaying the element respects a non-zero `selectedIndex`. It probably does, since the value is already part of its data.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabContainerElement from widget attributes. Each JSON object in the items array of the
- * variants attribute becomes one tab holding a single text entry, and the first tab is marked
- * selected. Malformed input is logged rather than thrown.
+ * variants attribute becomes one tab holding a single text entry. The tab of the first object whose
+ * selected key is true is marked selected, or the first tab when no object has it. Malformed input
+ * is logged rather than thrown.
  */
 package ru.gardetra.sbis.widget_player.widget.tabs
 
@@ -24,18 +25,29 @@
  */
 internal class TabContainerElementFactory : WidgetElementFactory<TabContainerElement> {
 
+    private fun JSONObject.toTabsViewItem(): SbisTabsViewItem {
+        val content = LinkedList<SbisTabViewItemContent>()
+        // optString returns an empty string when title is absent, so such a tab still appears,
+        // with no text.
+        content.add(SbisTabViewItemContent.Text(PlatformSbisString.Value(optString("title"))))
+        return SbisTabsViewItem(content)
+    }
+
     /**
-     * Calls result once per object in items and silently skips entries that are not objects. It
+     * Calls result once per object in items, in array order, with the tab built from the object and
+     * whether the object asks to be selected. Entries that are not objects are silently skipped. It
      * calls nothing when variants is absent or empty, or when items is missing.
      */
-    private fun WidgetAttributes.parseTabs(result: (tab: JSONObject) -> Unit) {
+    private fun WidgetAttributes.parseTabs(result: (tab: SbisTabsViewItem, isSelected: Boolean) -> Unit) {
         getNotEmpty("variants")?.let { variantsString ->
             try {
                 val items = JSONObject(variantsString).optJSONArray("items")
 
                 items?.let {
                     for (index in 0 until items.length()) {
-                        items.optJSONObject(index)?.let(result)
+                        items.optJSONObject(index)?.let { item ->
+                            result(item.toTabsViewItem(), item.optBoolean("selected"))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -48,18 +60,19 @@
 
     override fun create(tag: String, attributes: WidgetAttributes, environment: WidgetEnvironment): TabContainerElement {
         val tabsList = LinkedList<SbisTabsViewItem>()
+        // Stays null until an object asks to be selected, so that the first such object wins.
+        var selectedIndex: Int? = null
 
-        attributes.parseTabs {
-            val content = LinkedList<SbisTabViewItemContent>().apply {
-                // optString returns an empty string when title is absent, so such a tab still
-                // appears, with no text.
-                add(SbisTabViewItemContent.Text(PlatformSbisString.Value(it.optString("title"))))
+        attributes.parseTabs { tab, isSelected ->
+            tabsList.add(tab)
+            if (isSelected && selectedIndex == null) {
+                // The position in tabsList, not in items, because skipped entries give no tab.
+                selectedIndex = tabsList.lastIndex
             }
-            tabsList.add(SbisTabsViewItem(content))
         }
 
-        // The selected index stays 0 even when the tab list is empty.
-        val data = TabContainerData(selectedIndex = 0, tabs = tabsList)
+        // The first tab is the default. The index is 0 even when the tab list is empty.
+        val data = TabContainerData(selectedIndex = selectedIndex ?: 0, tabs = tabsList)
 
         return TabContainerElement(tag, attributes, environment.resources, data)
     }
